The track-changes review can only step through every tracked change in the document, whoever made it. In a document with several contributors, a reviewer who wants to deal with one person's changes has to page past everyone else's.

Let the review be limited to one author. While the limit is set, stepping and the initial selection offer only that author's changes, and next and previous are disabled when there are none. Accept all and reject all are unavailable, because they are not limited to one author. Callers also need the list of authors with tracked changes. Without a limit, nothing changes.

Every way of choosing an operation in this model goes straight to the manager. The lazy lookup passes `_operationManager.nextOperation( null )` to `setOperation`, `nextOperation` does the same starting from `_currentOperation`, and the previous action uses `previousOperation(_currentOperation)`. None of them looks at what comes back, so whatever the manager holds next is what the reviewer gets. The dialog already shows the author as a label, so the reviewer can see whose change it is but cannot act on that.

The need is therefore a selection rule that sits between those three lookups and the manager. I want one private search that takes a starting operation and a direction, asks the manager for neighbours one at a time, and returns the first one the rule allows. With no author chosen, every operation is allowed, so the search returns the manager's first answer, null included. That is exactly what each of the three places passes on today, and it is why an unlimited review keeps its behaviour.

I considered filtering in the manager instead. It is probably shared with other parts of the editor, and limiting a review is a matter of what this dialog offers, not of which changes exist. Filtering in the dialog class would be worse: it only holds buttons bound to this model's actions, so it would have to undo or repeat selections after the fact, and each rejected operation would still have been announced. The model is the narrowest place that sees all the navigation.

The search needs a bound. I do not know whether the manager returns null after the last operation or starts again from the first, and the existing comment about both buttons staying enabled at either end fits either. If it wraps and nobody matches, an open loop never finishes. Using `getOperationCount()` as the limit, with one extra step, covers a full circle in the wrapping case and still makes one request when the count is zero, as the present lines do. If the manager returns null, the search stops there and passes null on.

Take three operations: A by editor1, B by editor2 and C by editor1, with A current. Today next calls the manager once and selects B. With the review limited to editor1, the search gets B, sees that the author differs, asks again and gets C, which it selects. The count is 3, so it could take at most four steps; here it takes two. With no limit it stops at B, the same as now.

Choosing an author while an operation is already selected needs care. If the current operation belongs to that author, moving away would be irritating, so I keep it and only refresh the buttons. If it does not, I search forward from it, and if that finds nothing I search once more from the beginning. In the example, sitting on C and choosing editor2 ends at B either way: a wrapping manager reaches it in the first search, and one that returns null after C reaches it in the second.

If nothing is selected and no listener is registered, I leave the lookup lazy. The dialog reads its labels before it registers itself as listener, so on first opening the getters do the lookup through `getOperation`, now with the limit applied. Selecting eagerly from the setter would announce an operation before anybody has a dialog to look at it. If nothing is selected but a listener is there, for instance because the previous choice matched nobody, I do select, since otherwise clearing the limit would leave the dialog blank.

Accept all and reject all are the uncomfortable part. `setOperation` currently enables them whenever an operation is selected. The handlers behind them probably process every change in the document, and a reviewer looking only at editor1's changes could easily read the buttons as meaning just those. Accepting editor2's work by surprise is the worst outcome this feature could have. Firing the single accept for each matching operation is tempting, but it would depend on how the handlers and the manager behave while operations disappear underneath the loop. Disabling both while a limit is set is safe and easy to undo later.

That gives the enabling rules two inputs, the operation and the chosen author, and two callers, `setOperation` and the new setter's keep-current path. I pull the block at the top of `setOperation` out into one helper so the two cannot drift apart. Accept and reject still depend only on whether there is an operation; the two "all" actions additionally require that no author is chosen. The next and previous refresh is still the last step of that block.

`updateNextPrevEnabledStatus` looks only at whether the count is above 0. With three operations and a limit to editor3, who has none, that would leave two enabled buttons that can never find anything. Under the new rule a chosen author must also have at least one match, found by searching from the start. So for editor3 all six actions end up disabled and the model has no operation, while for editor2, with its single match, next and previous stay enabled. Without a limit the extra search is skipped entirely and the count alone decides, as today.

The scan costs time proportional to the number of operations each time the buttons are refreshed, but only while an author is chosen. I could cache the match, but it would have to be dropped on every change to the operations, and a walk of this kind over the tracked changes of one document should be cheap. I do assume that asking the manager for a neighbour is a plain query without side effects. That is worth confirming, because the search now asks several times in a row where the present code asks once.

For the chooser itself, a caller needs to know which authors there are. I walk from the first operation for as many steps as the count and collect names in a `LinkedHashSet`, so the order follows the document review order and repeats vanish; the example gives editor1, editor2. An operation whose author is null is left out, because null is the value that clears the limit. Such an operation also never matches a chosen name: comparing from the chosen name's side handles that without a separate check. It remains reachable in an unlimited review.

Several comments describe the unfiltered rules and would become wrong: the example on `getOperation`, the one in `setOperation` saying that next and previous stay enabled for a null argument, the note that enabling rests only on the count, and the notes beside the two navigation calls. I reword each. The method names and signatures that the dialog and its manager rely on stay as they are, and the new methods are purely additional, so neither of those callers has to change for this to compile.

Tests should use a small fake manager in two variants, one returning null past the ends and one wrapping. They should pin that next from A under editor1 gives C in both, that previous from C gives A, that choosing editor2 on C gives B, and that choosing editor1 on A selects nothing new. An author without changes must terminate and leave all six actions disabled, and clearing the limit with a listener present must bring back an operation and both "all" actions. One more case should set an author before any getter runs and check that nothing is broadcast until the first getter asks.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -42,6 +44,10 @@
      * listener during that fetch then return null instead of starting another lookup.
      */
     private boolean _gettingOperation = false;
+    /**
+     * Only operations by this author are offered for review; null offers all of them.
+     */
+    private String _authorFilter;
     private EventFiringAction _acceptAction;
     private EventFiringAction _acceptAllAction;
     private EventFiringAction _rejectAction;
@@ -55,16 +61,16 @@
     }
 
     /**
-     * Example: the current operation is null and the manager's first is A, so setOperation(A)
-     * notifies the listener and A is returned. If the manager yields null, null is returned and
-     * the next call tries again.
+     * Example: the current operation is null and the first one the author filter allows is A, so
+     * setOperation(A) notifies the listener and A is returned. If there is no such operation, null
+     * is returned and the next call tries again.
      */
     protected Operation getOperation() {
 
         // guard against re-entry while setOperation notifies listeners
         if (_currentOperation == null && !_gettingOperation) {
             _gettingOperation = true;
-            setOperation( _operationManager.nextOperation( null ));
+            setOperation( findOperation( null, true ));
             _gettingOperation = false;
         }
         return _currentOperation;
@@ -143,15 +149,7 @@
     }
 
     protected void setOperation(Operation operation) {
-        // Example: the manager holds 3 operations and the argument is null. Accept, reject and
-        // both "all" actions are disabled, while next and previous stay enabled.
-        boolean isEnabled = (operation != null);
-        getAcceptAction().setEnabled(isEnabled);
-        getRejectAction().setEnabled(isEnabled);
-        getAcceptAllAction().setEnabled(isEnabled);
-        getRejectAllAction().setEnabled(isEnabled);
-
-        updateNextPrevEnabledStatus();
+        updateEnabledStatus( operation );
         // The old value is kept for the event. The listener runs after the field is updated, so
         // its getters see the new operation and do not fetch again.
         Operation op = _currentOperation;
@@ -165,20 +163,107 @@
 
     }
 
+    private void updateEnabledStatus( Operation operation ) {
+        // Example: the manager holds 3 operations, there is no author filter and the argument is
+        // null. Accept, reject and both "all" actions are disabled, while next and previous stay
+        // enabled.
+        boolean isEnabled = (operation != null);
+        getAcceptAction().setEnabled(isEnabled);
+        getRejectAction().setEnabled(isEnabled);
+
+        // The "all" events are not limited to one author, so they are not offered while the
+        // reviewer sees only part of the changes.
+        boolean isAllEnabled = isEnabled && _authorFilter == null;
+        getAcceptAllAction().setEnabled(isAllEnabled);
+        getRejectAllAction().setEnabled(isAllEnabled);
+
+        updateNextPrevEnabledStatus();
+    }
+
     private void updateNextPrevEnabledStatus() {
-        // Based only on the manager's operation count, not on position, so both stay enabled at
+        // Based on whether there is anything to review, not on position, so both stay enabled at
         // either end of the list.
-        getNextChangeAction().setEnabled(_operationManager.getOperationCount() > 0);
-        getPrevChangeAction().setEnabled(_operationManager.getOperationCount() > 0);
+        boolean isEnabled = _operationManager.getOperationCount() > 0
+            && ( _authorFilter == null || findOperation( null, true ) != null );
+        getNextChangeAction().setEnabled(isEnabled);
+        getPrevChangeAction().setEnabled(isEnabled);
     }
 
     public void setPropertyChangeListener( PropertyChangeListener changeListener ) {
         _changeListener = changeListener;
     }
 
+    public String getAuthorFilter() {
+        return _authorFilter;
+    }
+
+    /**
+     * Limits the review to the operations of one author, or lifts the limit if the author is null.
+     * The current operation is kept if it is by that author; otherwise the nearest following match
+     * is selected, starting again from the first operation if none follows.
+     */
+    public void setAuthorFilter( String author ) {
+        if ( author == null ? _authorFilter == null : author.equals( _authorFilter ) ) {
+            return;
+        }
+        _authorFilter = author;
+
+        boolean isKept = _currentOperation != null && matchesAuthorFilter( _currentOperation );
+        // Nobody is showing an operation yet, so the first lookup is left to getOperation.
+        boolean isUnopened = _currentOperation == null && _changeListener == null;
+        if ( isKept || isUnopened ) {
+            updateEnabledStatus( _currentOperation );
+            return;
+        }
+
+        Operation operation = findOperation( _currentOperation, true );
+        if ( operation == null ) {
+            operation = findOperation( null, true );
+        }
+        setOperation( operation );
+    }
+
+    /**
+     * The distinct authors of all operations, whatever the filter, in the order the review meets
+     * them. Operations without an author are left out.
+     */
+    public String[] getAvailableAuthors() {
+        Set authors = new LinkedHashSet();
+        Operation operation = _operationManager.nextOperation( null );
+        for ( int i = _operationManager.getOperationCount(); i > 0 && operation != null; i-- ) {
+            if ( operation.getAuthor() != null ) {
+                authors.add( operation.getAuthor() );
+            }
+            operation = _operationManager.nextOperation( operation );
+        }
+        return (String[]) authors.toArray( new String[authors.size()] );
+    }
+
+    private boolean matchesAuthorFilter( Operation operation ) {
+        return _authorFilter == null || _authorFilter.equals( operation.getAuthor() );
+    }
+
+    /**
+     * Walks from the given operation to the closest one the author filter allows, or returns null
+     * if the manager runs out first. Without a filter this is the manager's own answer.
+     */
+    private Operation findOperation( Operation from, boolean forward ) {
+        Operation candidate = from;
+        // The count bounds the walk in case the manager wraps around at the ends.
+        int count = _operationManager.getOperationCount();
+        for ( int i = 0; i <= count; i++ ) {
+            candidate = forward ? _operationManager.nextOperation( candidate )
+                : _operationManager.previousOperation( candidate );
+            if ( candidate == null || matchesAuthorFilter( candidate ) ) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void nextOperation() {
-        // When the current operation is null, this asks the manager for its first operation.
-        setOperation( _operationManager.nextOperation( _currentOperation ));
+        // When the current operation is null, this finds the first one the author filter allows.
+        setOperation( findOperation( _currentOperation, true ));
     }
 
     protected void fireTextEventWithCurrentOperation (int event) {
@@ -219,9 +304,9 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Asks the manager for the operation before the current one and shows it through
-            // setOperation.
-            setOperation(_operationManager.previousOperation(_currentOperation));
+            // Finds the closest operation before the current one that the author filter allows and
+            // shows it through setOperation.
+            setOperation(findOperation(_currentOperation, false));
         }
     }
 
